ObservePartyLogic can only follow one party of an event, and the caller has to know that party's id beforehand. A screen that wants every party of an event has no way to ask for them, and following several known parties means one separate stream per party.

Please make it possible to follow all parties of an event, given only the event id, as one stream that updates whenever the event's tickets do. An event without parties is a normal, empty result and not a failure. Network failures should be reported as they are for a single party. Observing a single party must behave exactly as it does now.

The only operation on ObservePartyLogic takes an eventId and a partyId and returns a Flow of Either with a single PartiesEvent on the right. The class comment describes the same thing: it listens to the EventTicketsResponse and looks through its list of parties for the one that matches. So each upstream emission already carries the whole list, but a caller can only get one entry out of it, and only if it already knows the id.

That is awkward for anything that shows an event's parties together. Such a caller would have to find the ids elsewhere, call invoke once per id and combine the streams. Each call goes through observeEventTickets for the same event, and the combined result could briefly mix parties from different ticket updates. A party added later would not appear at all, because nobody asked for its id.

I want a second operation, observeAll(eventId), which emits a List of PartiesEvent for every ticket update. I considered making partyId nullable on invoke, but then the right side would have to be either one party or many, and every existing caller would have to handle that. A separate member keeps both result types precise. I also prefer a distinct name to an invoke overload with one argument, since forgetting the party id would then silently select a different operation.

The two operations should agree on what a network failure looks like. Today that translation sits in the ifLeft branch of invoke, where the upstream failure is wrapped in DomainFailure.AbstractFailureDomain and handed to createFromRestrictedNetworkFailure. Rather than copy it, I move it into a private observeEvent(eventId), which uses mapLeft and leaves the EventTicketsResponse on the right untouched. invoke then starts from observeEvent, and its ifLeft only has to pass on the failure that is already translated. The same mapper call runs once per failed emission, so callers of invoke get the same Left as before.

The main edge case is an event whose parties, or the data inside them, are null. For a single party this has to end in createPartyNotFound, because a specific id was requested and missed. For the whole event no id was requested, so nothing can be missing, and observeAll gives an empty list on the right. The title may also be null, because it is read through displayInfo?.title. I pass it on as it is, since an untitled event should not hide its parties. Title, venue and parties all come from the same emission, so they cannot disagree.

Take event 7 with parties 11 and 12. Under the present code, invoke(7, 11) emits a Right for party 11, and getting both parties takes a second call, invoke(7, 12). With the new member, observeAll(7) emits one Right whose list holds a PartiesEvent for 11 followed by one for 12, in the order of the response. If a later update has no parties, observeAll(7) emits a Right with an empty list, while invoke(7, 11) emits the Left built by createPartyNotFound(7, 11), both now and afterwards.

The constructor of Impl keeps its two parameters, which matters because the Dagger component creates Impl with exactly those two arguments, and PartiesOverviewEffects receives the interface through a Provider. Neither is affected. The new member is abstract, though, so any other implementation of the interface would have to add it. Impl is probably the only one in production code, but hand-written test fakes still have to be checked. The class comment also needs to mention the second operation, since it currently speaks only of matching a party id.

A test should feed a fake ticket stream with two parties, then no parties, then a network failure, then two parties again. It should expect observeAll to emit two entries, an empty list, a Left, and two entries again, which also shows that a failed emission does not end the stream. A second test should run invoke against the same failure and check that its Left equals the one from observeAll, so that the shared translation stays shared.

@@ -18,6 +18,8 @@
  * This logic is responsible for creating a stream of data that represents an event & it's party. To do this, it
  * will listen to the underlying [EventTicketsResponse] -> looking through the list of parties for one that matches the
  * party id.
+ *
+ * It can also represent an event & all of it's parties, for callers that are not after one specific party.
  */
 public interface ObservePartyLogic {
 
@@ -28,6 +30,14 @@
         eventId: Long,
         partyId: Long
     ): Flow<Either<FailureDomain<PartyObservationFailure>, PartiesEvent>>
+
+    /**
+     * Same as [invoke], but for every party of the event, in the order of the response. An event without parties
+     * results in an empty list, not in a failure.
+     */
+    public suspend fun observeAll(
+        eventId: Long
+    ): Flow<Either<FailureDomain<PartyObservationFailure>, List<PartiesEvent>>>
 
     public class Impl @Inject constructor(
         private val observeEventTickets: ObserveEventTicketsLogic,
@@ -40,7 +50,7 @@
         ): Flow<Either<FailureDomain<PartyObservationFailure>, PartiesEvent>> {
             // Each upstream emission is mapped on its own, so a missing party or a network failure
             // shows up as a Left for that emission. Later emissions can still be Right.
-            return observeEventTickets(eventId).map { either ->
+            return observeEvent(eventId).map { either ->
                 either.fold(
                     ifRight = { event: EventTicketsResponse ->
                         // Look for our party in the list of ticket parties. If we found it, we are good to go :)
@@ -60,12 +70,40 @@
                             partyObservationFailureMapper.createPartyNotFound(eventId, partyId).left()
                         }
                     },
-                    ifLeft = {
-                        partyObservationFailureMapper.createFromRestrictedNetworkFailure(
-                            DomainFailure.AbstractFailureDomain(it)
-                        ).left()
-                    }
+                    ifLeft = { it.left() }
                 )
+            }
+        }
+
+        override suspend fun observeAll(
+            eventId: Long
+        ): Flow<Either<FailureDomain<PartyObservationFailure>, List<PartiesEvent>>> {
+            return observeEvent(eventId).map { either ->
+                either.map { event ->
+                    // No specific party was asked for, so an event without parties is not a failure.
+                    event.parties?.data?.map { party ->
+                        PartiesEvent(
+                            party,
+                            event.displayInfo?.title,
+                            event.venue
+                        )
+                    }.orEmpty()
+                }
+            }
+        }
+
+        /**
+         * The underlying event tickets, with network failures already translated to a [PartyObservationFailure].
+         */
+        private suspend fun observeEvent(
+            eventId: Long
+        ): Flow<Either<FailureDomain<PartyObservationFailure>, EventTicketsResponse>> {
+            return observeEventTickets(eventId).map { either ->
+                either.mapLeft {
+                    partyObservationFailureMapper.createFromRestrictedNetworkFailure(
+                        DomainFailure.AbstractFailureDomain(it)
+                    )
+                }
             }
         }
     }
